Column factories exist for the integer types and for key columns, but there is no shortcut for ordinary text columns. Anyone who needs a VARCHAR or CHAR column has to spell out the type and then remember a separate size call, and forgetting it quietly gives a column with no length. Add factories for VARCHAR and CHAR columns that take the size as a required argument. Like the integer ones, they should come in nullable and NOT NULL forms, with and without a separate short name. Columns built the old way must come out exactly as they do today.

The class describes one column and offers static factories for the cases that come up often. For integers there are smallInt, integer and bigInt, each with a NotNull form and each with an overload that takes a separate short name. For keys there are fixedKey and binaryKey. Any other type has to go through the generic of(columnName, columnType) or of(columnName, shortColumnName, columnType), or one of the public constructors, followed by whatever fluent calls the column needs.

For text columns that means a fixed chain every time. The table-key generator builds its id column as SQLColumn.of(ID_COLUMN, SQLDataType.VARCHAR).withSize(128).notNull(), and fixedKey builds its CHAR form as SQLColumn.of(columnName, shortColumnName, SQLDataType.CHAR).withSize(36). Nothing makes withSize part of that chain, because size starts as Optional.empty() and stays that way until withSize is called. If a caller forgets it, the generator probably writes a bare VARCHAR with no length. Some databases reject that and others read it in their own way. For the integer types a size does not matter, so the existing factories have no reason to ask for one. For character types the size is the one setting that is nearly always needed.

So I want text factories that take the size as a required int argument. Then the compiler catches a missing length, and the call reads like the column definition. I follow the integer pattern exactly. There is varchar(columnName, columnSize) and varchar(columnName, shortColumnName, columnSize), plus varcharNotNull in both forms. The CHAR family mirrors it. Since char is a reserved word in Java, that family is named character and characterNotNull. The one-name overloads pass the column name as the short name too, as smallInt, fixedKey and binaryKey already do through their constructors or overloads. The NotNull forms just call the plain factory and then notNull(). The comment on smallIntNotNull already describes this pattern for the integer variants, so I widen it to cover the new families rather than repeat it.

I also considered a single text(columnName, SQLDataType, size) factory that accepts any type. But it would accept INTEGER or UUID with a size just as easily, and it would read no better than the of(...).withSize(...) chain it replaces. Named factories per type match the rest of the class and leave no room for the wrong type.

fixedKey's non-UUID branch is exactly a CHAR column of size 36. With the new family in place, it can call character(columnName, shortColumnName, 36) instead of building that chain itself. The result is the same: CHAR, size 36, the same names, still nullable until fixedKeyNotNull calls notNull on it. I rewrap the comment above it so it still explains why the size is 36. binaryKey stays as it is, because BINARY is not a text type and its comment about having no choice of type is still true.

The class header says the factories cover integer and key columns. Once the text factories exist that is no longer accurate, so I extend it. I also note that the character factories always set a size, which is what sets them apart from the integer ones.

Take the generator's id column as an example. Today, SQLColumn.of(ID_COLUMN, SQLDataType.VARCHAR).withSize(128).notNull() gives a column with name and short name ID_COLUMN, type VARCHAR, size Optional.of(128), isNotNull() true and isAutoIncrement() false. Under the new lines, varcharNotNull(ID_COLUMN, 128) gives the same five values, because it goes through of, withSize(128) and notNull() in that order. That generator's own lines stay as they are, since they live elsewhere and still compile. Second example: fixedKey("id", false) today yields CHAR, short name "id", size Optional.of(36), nullable. Under the new lines it goes through character("id", "id", 36) and yields the same.

Edge cases. The new factories do not validate the size. A zero or negative value is stored just as withSize stores it today. Adding a check only for text columns would be inconsistent with withSize, and changing withSize would alter what existing callers get. Calling withSize again after a factory still replaces the size, as the existing comment in withSize says. Calling autoIncrement() on a VARCHAR or CHAR column still throws IllegalStateException, because neither type is in SQLDataType.INTEGER_TYPES. The null checks on the names still happen in the constructor, which all of these reach through of.

Nothing outside this class has to change. The generator reads getType, getSize, getDefaultValue, isAutoIncrement and isNotNull, and the new factories set those through the same fields and methods as before. Whether the size gets printed still depends on the generator's supportsSize for the type, which probably includes VARCHAR and CHAR, since it already handles the CHAR(36) key and the VARCHAR(128) id column.

A test should check that each new factory gives the expected type, size, short name and NOT NULL flag. Both overloads should be covered, and the one-name form must reuse the column name as the short name. It should also check that varcharNotNull("x", 128) matches of("x", VARCHAR).withSize(128).notNull() field by field. fixedKey with useUuidType false must still give CHAR with size 36, and with true still UUID with no size.

@@ -3,9 +3,10 @@
  * abstract data type, and an optional size, default value, NOT NULL flag and auto-increment flag.
  * Name, short name and type are fixed at construction. The other settings change through fluent
  * methods that mutate this object and return it, so calls can be chained after a factory. The
- * factories cover common integer and key columns, and those without a separate short name reuse
- * the column name as the short name. DdlGenerator.columnDefinition reads all of these settings
- * when writing DDL.
+ * factories cover common integer, character (VARCHAR and CHAR) and key columns, and those without a
+ * separate short name reuse the column name as the short name. The character factories take the
+ * size as a required argument, so a text column cannot be created from them without a length.
+ * DdlGenerator.columnDefinition reads all of these settings when writing DDL.
  */
 package com.zentaria.dbutil.schema;
 
@@ -148,8 +149,8 @@
     }
 
     public static SQLColumn smallIntNotNull(String columnName) {
-        // Same as smallInt followed by notNull; the integer and bigInt variants below follow the
-        // same pattern.
+        // Same as smallInt followed by notNull; the integer, bigInt, varchar and character variants
+        // below follow the same pattern.
         return smallInt(columnName).notNull();
     }
     
@@ -189,16 +190,50 @@
         return bigInt(columnName, shortColumnName).notNull();
     }
 
+    public static SQLColumn varchar(String columnName, int columnSize) {
+        return varchar(columnName, columnName, columnSize);
+    }
+
+    public static SQLColumn varchar(String columnName, String shortColumnName, int columnSize) {
+        // The size is part of the call because a VARCHAR without a length is not portable across
+        // databases.
+        return SQLColumn.of(columnName, shortColumnName, SQLDataType.VARCHAR).withSize(columnSize);
+    }
+
+    public static SQLColumn varcharNotNull(String columnName, int columnSize) {
+        return varchar(columnName, columnSize).notNull();
+    }
+
+    public static SQLColumn varcharNotNull(String columnName, String shortColumnName, int columnSize) {
+        return varchar(columnName, shortColumnName, columnSize).notNull();
+    }
+
+    public static SQLColumn character(String columnName, int columnSize) {
+        return character(columnName, columnName, columnSize);
+    }
+
+    public static SQLColumn character(String columnName, String shortColumnName, int columnSize) {
+        return SQLColumn.of(columnName, shortColumnName, SQLDataType.CHAR).withSize(columnSize);
+    }
+
+    public static SQLColumn characterNotNull(String columnName, int columnSize) {
+        return character(columnName, columnSize).notNull();
+    }
+
+    public static SQLColumn characterNotNull(String columnName, String shortColumnName, int columnSize) {
+        return character(columnName, shortColumnName, columnSize).notNull();
+    }
+
     public static SQLColumn fixedKey(String columnName, boolean useUuidType) {
         return fixedKey(columnName, columnName, useUuidType);
     }
 
     public static SQLColumn fixedKey(String columnName, String shortColumnName, boolean useUuidType) {
-        // With the UUID type no size is set; otherwise a CHAR of size 36 holds the hyphenated text
-        // form of a UUID, which is 36 characters long.
+        // With the UUID type no size is set; otherwise a character column of size 36 holds the
+        // hyphenated text form of a UUID, which is 36 characters long.
         return useUuidType
             ? SQLColumn.of(columnName, shortColumnName, SQLDataType.UUID)
-            : SQLColumn.of(columnName, shortColumnName, SQLDataType.CHAR).withSize(36);
+            : character(columnName, shortColumnName, 36);
     }
 
     public static SQLColumn fixedKeyNotNull(String columnName, boolean useUuidType) {
